When a prayer comes in, the app posts a notification and may also start the adhan or takbeer, but swiping that notification away leaves the sound playing. Someone in a meeting or a quiet room who dismisses it expects silence. Dismissing a prayer's notification should stop the sound that was started for that same prayer. Clearing an older prayer's notification must not cut off a newer adhan, and prayers that play nothing should behave as they do now.

The receiver does two visible things when an alarm arrives: it posts a notification and, if AdhanPreferenceManager has the adhan or the takbeer enabled, it calls AdhanPlayerService.start. Nothing ties the two together. The builder sets a content intent for a tap, but it has no delete intent, so the system tells the app nothing when the user swipes the notification away. A full adhan can run for minutes, and dismissing the notification that announced it is the obvious gesture for making it stop.

I want the notification to carry a delete intent that comes back to this same receiver with its own action. A stop button would be the other route, but it needs a label, and the texts here come from string resources, so it would spread beyond this class. A delete intent needs no text. The receiver can then end playback with the platform's stopService on AdhanPlayerService, which is harmless if the service has already finished. I still have to check that the service releases its player when it is destroyed; that is probably so, but the feature depends on it.

The trap is an older notification. Say Dhuhr is never cleared and Asr's adhan is playing: swiping Dhuhr away must not silence Asr. So I remember which prayer's sound was started last and stop only when the dismissed name matches. That value has to live in the companion object, because each broadcast to a manifest receiver gets a fresh instance. Losing it when the process dies is fine, since playback in that process dies too. One limit remains: if some other screen starts the same service later, the remembered name is stale and a dismissal could stop that sound. I accept that.

The dismissal has to be handled before the notifications-enabled check. Otherwise a user who switches notifications off while the adhan is playing and then swipes the notification away would still hear it. It must also return at once, because falling through would post the notification again, start the sound again and roll the alarms forward. The separate action keeps this pending intent distinct from the ones used for the alarms, which probably set no such action. NotifAlarmsTest expects 35 alarms for this receiver, and a delete intent is never handed to the alarm manager, so that count should hold.

The choice of sound now has to be known before the notification is built, so the two preference reads move up and their result is used twice. With adhan on, the service still gets useTakbeer = false; with only takbeer on, it gets true; with both off, nothing starts and the delete intent is null. Tapping is unchanged: the system does not send the delete intent when a tap auto-cancels a notification, so opening the app leaves the sound running.

Take an alarm for "Asr" with the adhan on. Today a swipe removes the notification and the adhan plays to its end. With the change, the swipe delivers the dismissal with prayer_name "Asr", it matches the remembered "Asr", and the service is stopped. If "Dhuhr" is swiped instead, the names differ and Asr plays on. Tests should pin down both cases, the null delete intent when both sounds are off, and that a dismissal posts no notification and arms no alarm.

@@ -10,11 +10,18 @@
 /**
  * Receives the prayer alarms armed by PrayerNotificationManager: posts the prayer notification,
  * starts takbeer or adhan playback as AdhanPreferenceManager says, and rolls this prayer's 7-day
- * window forward one day.
+ * window forward one day. Also receives the dismissal of that notification, which silences the
+ * sound started for the same prayer.
  */
 class PrayerAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val prayerName = intent.getStringExtra("prayer_name") ?: return
+        // Handled ahead of the notifications switch, so that a sound already playing can still be
+        // silenced after notifications were switched off.
+        if (intent.action == ACTION_DISMISSED) {
+            stopPlaybackFor(context, prayerName)
+            return
+        }
         val prayerTime = intent.getStringExtra("prayer_time") ?: ""
         // An alarm left over after notifications were switched off posts nothing and is not
         // re-armed.
@@ -30,6 +37,9 @@
             context, notifId, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        // Full adhan when the user chose it, otherwise the short takbeer when that is on.
+        val adhanOn = AdhanPreferenceManager.getAdhanEnabled(context)
+        val playSound = adhanOn || AdhanPreferenceManager.getTakbeerEnabled(context)
         val notification = NotificationCompat.Builder(context, PrayerNotificationManager.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(context.getString(R.string.prayer_alarm_title, prayerName))
@@ -38,16 +48,41 @@
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .setDeleteIntent(if (playSound) dismissIntent(context, prayerName, notifId) else null)
             .build()
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .notify(notifId, notification)
 
-        // Full adhan when the user chose it, otherwise the short takbeer when that is on.
-        val adhanOn = AdhanPreferenceManager.getAdhanEnabled(context)
-        if (adhanOn || AdhanPreferenceManager.getTakbeerEnabled(context)) {
+        if (playSound) {
+            playingPrayer = prayerName
             AdhanPlayerService.start(context, prayerName, useTakbeer = !adhanOn)
         }
 
         PrayerNotificationManager.reschedulePrayerForward(context, prayerName, prayerTime)
     }
+
+    private fun dismissIntent(context: Context, prayerName: String, notifId: Int): PendingIntent {
+        val dismissed = Intent(context, PrayerAlarmReceiver::class.java).apply {
+            action = ACTION_DISMISSED
+            putExtra("prayer_name", prayerName)
+        }
+        return PendingIntent.getBroadcast(
+            context, notifId, dismissed,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    /** Clearing an older prayer's notification must not cut off the sound of a newer one. */
+    private fun stopPlaybackFor(context: Context, prayerName: String) {
+        if (playingPrayer != prayerName) return
+        playingPrayer = null
+        context.stopService(Intent(context, AdhanPlayerService::class.java))
+    }
+
+    private companion object {
+        const val ACTION_DISMISSED = "app.rendatec.PRAYER_NOTIFICATION_DISMISSED"
+
+        // Prayer whose sound was started last; kept here as every broadcast gets a new receiver.
+        var playingPrayer: String? = null
+    }
 }
